A cart row only partly follows its own quantity. Setting the quantity from outside leaves the number, price and buttons stale. On rows that show quantity and name as one text, that text never changes after creation. A read-only row whose quantity is stepped from code gets active-looking plus and minus images that do nothing when tapped. A sold-out message is overwritten by the next price update. Everything a row displays should always match its current quantity and mode, without assignments notifying the listener, and a message should stay in place of the price.

The row shows its quantity in up to four places: the counter in `tvQuantity`, the combined text in `tvProductName`, the line total in `tvPrice`, and the images of the two quantity buttons. Today some of these are written by hand from several spots. The initializer writes all of them once, and `increment()` and `decrement()` then write some of them again. Nothing ties the displayed values to the `quantity` property itself, and that is the root of every problem here.

The clearest gap is the property. `quantity` is a public `var` in the constructor, so any holder of the view can assign it, yet the assignment only stores a number. Take an editable row with quantity 2, a unit price of 2.50 and an `itemCount` of 5. Assigning 4 today leaves the counter at 2 and `localPrice` at 5.00, and a tap on plus then makes the counter jump from 2 to 5. With the setter in place, the assignment shows 4, sets `localPrice` to 10.00 and keeps both buttons active, because 4 is above 1 and 5 minus 4 is above 0.

The combined layout has a second gap. When `showQuantity` is false, the initializer formats the name as `"%d x %s"`, and no other code that changes the quantity writes that text again. `increment()` updates `tvQuantity` instead, which this mode does not even fill at construction, since it hides `clQuantity`. A product named Mug with quantity 2 therefore reads "2 x Mug", and after `increment()` it still reads "2 x Mug" while the price has moved from 5.00 to 7.50. Afterwards it should read "3 x Mug".

The third gap concerns read-only rows. The initializer gives them the disabled images and no click listeners, but `updateQuantityButtons()` does not look at `readOnly` at all. If code calls `increment()` on a read-only row with quantity 2 and `itemCount` 5, the quantity becomes 3 and both images turn active. The user then sees two buttons that look usable and do nothing. CartView passes its limited-time-offer flag as `readOnly`, so such rows do exist in the cart.

The last gap is `showMessage()`. It writes the message into `tvPrice` and hides the price label, but `updatePrice()` later writes the amount over it without bringing the label back. The result is a bare amount on a row that is meant to say that the product is sold out. This matters more once assigning the quantity refreshes the price, because a plain assignment would then also wipe the message. The message therefore has to become part of the row's state in the same change.

I move `quantity` out of the constructor's property list and into the class body, with a setter that stores the value and calls one private refresh function. The constructor keeps a plain `quantity: Int` parameter in the same position and with the same name, so positional and named calls both still compile, and the public getter and setter remain. PaymentMarketCheckout and CartView construct the view positionally, so neither needs to change.

One Kotlin detail needs care. Inside initializers, the bare name `quantity` now means the constructor argument and not the property. If a click lambda or a label in the initializer read it directly, it would be stuck with the starting value. I avoid this by letting the initializer do only the mode-dependent setup and then call `refreshQuantity()`, whose helpers are ordinary member functions and so read the property. The click lambdas of the two quantity buttons call only `decrement()` and `increment()`, which are also members.

The simpler alternative is to leave the property alone and add the missing writes to `increment()` and `decrement()`. That would repair the combined label, but an outside assignment would still change nothing on screen, and there would be one more copy of the display rules to keep in step. The initializer already repeats the image rules of `updateQuantityButtons()` almost line for line. With a single refresh path that copy can go, and the stepping functions shrink to a bounds check, an assignment and a callback.

I considered making `increment()` and `decrement()` refuse to act on read-only rows, and decided against it. They are public, and the cart may well step a row from code when the same product is added again; that still has to be checked in the callers. Today such a call changes the quantity and notifies the listener, and I keep that. Read-only here restricts what the user can tap, so only the images have to respect the flag. Both images are now chosen from a condition that includes `!readOnly`.

The setter does not call the listener. The callbacks tell the owner about a step on the row, and an owner that assigns a value already knows about it. If the setter notified, an owner that assigns `quantity` inside `onIncrease` could end up in a loop. The order within a step also stays the same: the quantity, its text, the price and the buttons are all updated before `onDecrease` or `onIncrease` fires, so a listener that reads `localPrice` gets the new total.

I also do not clamp assigned values. `increment()` stops at `itemCount` and `decrement()` stops at 1, but the constructor accepts any quantity, and the checkout screen uses a message for insufficient quantity, so a row may probably hold more than the stock on purpose. For such a row, say quantity 7 with `itemCount` 5, the difference is negative, so plus is shown as disabled and minus stays active if the row is editable. Clamping would silently alter an order.

For messages, `showMessage()` stores the text in `priceMessage`, and `updatePrice()` prefers it over the formatted amount. `localPrice` is still recalculated every time, because a total built from the rows should not depend on what the price field happens to show. A second call to `showMessage()` replaces the first message. I add no way to clear a message: the price label and the delete button are hidden by the same call and are not restored today either, so going back to a price would be a feature of its own.

One consequence for callers is that an assignment to `quantity` now touches views, so it belongs on the main thread like any other view update. Code that assigns the property and then calls `updatePrice()` or `updateQuantityButtons()` itself keeps working, because both functions are still public and repeating them gives the same result. The repeated work is two text updates and two drawable lookups, which is too little to justify skipping equal values.

Tests should pin down each mode. An editable row with quantity 2 and stock 5 that is assigned 4 should show 4, have a `localPrice` of 10.00 at a unit price of 2.50, and make no listener call. A combined row should go from "2 x Mug" to "3 x Mug" on `increment()`, with exactly one `onIncrease`. A read-only row should keep both disabled images after the same call. A row with a message should keep that message after `increment()` and after a direct `updatePrice()`, while `localPrice` moves to the new total. Finally, a freshly built row in each mode should look the same as it does now.

@@ -26,13 +26,32 @@
  */
 class ProductItemView(context: Context,
                       val product: Product,
-                      var quantity: Int,
+                      quantity: Int,
                       val showQuantity: Boolean,
                       private val readOnly: Boolean,
                       private val listener: QuantityListener?) : FrameLayout(context) {
 
     // The local price of the product.
     var localPrice: Double = 0.0
+
+    /**
+     * The selected quantity of the product.
+     *
+     * Assigning a value refreshes everything in the row that depends on it: the quantity text, the
+     * price and the quantity buttons. The value is taken as it is, without a check against the
+     * stock, and the listener is not notified. Only increment and decrement notify it.
+     *
+     * Inside init blocks the plain name refers to the constructor argument, so code that has to
+     * follow later changes belongs in a function.
+     */
+    var quantity: Int = quantity
+        set(value) {
+            field = value
+            refreshQuantity()
+        }
+
+    // The message shown in place of the price, or null while the price itself is shown.
+    private var priceMessage: String? = null
 
     // The binding for the cart item view.
     private val binding: app.ui.binding.MarketCartItemBinding = app.ui.binding.MarketCartItemBinding.inflate(LayoutInflater.from(context), this, true)
@@ -64,9 +83,6 @@
             }
         }
 
-        // Updates the displayed price for the current item
-        updatePrice()
-
         // Set the remove button click listener
         binding.btnDelete.setOnClickListener {
             // Remove stays clickable in read-only mode. Only the combined layout and showMessage
@@ -74,46 +90,14 @@
             listener?.onRemove(product)
         }
 
-        // Handle the quantity button images and click listeners based on readOnly flag
-        if (readOnly) {
-            // Read-only rows get disabled images and no click listeners, so the quantity can never
-            // change here.
-            binding.btnDecrease.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_quantity_decrease_disabled)
-            )
-            binding.btnIncrease.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_quantity_increase_disabled)
-            )
-        } else {
-            // Enable quantity buttons and set click listeners for interaction
+        // Read-only rows get no click listeners, so the user can never change the quantity there.
+        // The matching button images are chosen in updateQuantityButtons.
+        if (!readOnly) {
             binding.btnDecrease.setOnClickListener {
                 decrement()  // Decrease the quantity on button click
             }
             binding.btnIncrease.setOnClickListener {
                 increment()  // Increase the quantity on button click
-            }
-
-            // Update the visual state of the quantity buttons based on the remaining quantity
-            if (quantity > 1) {
-                // Same rules as updateQuantityButtons. Minus is active only above 1, plus only
-                // while stock exceeds the quantity.
-                binding.btnDecrease.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_quantity_decrease) // Active decrease button
-                )
-            } else {
-                binding.btnDecrease.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_quantity_decrease_disabled) // Disabled decrease button
-                )
-            }
-            // For example, itemCount 5 and quantity 5 gives 0, so plus shows as disabled.
-            if (product.itemCount - quantity > 0) {
-                binding.btnIncrease.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_quantity_increase)  // Active increase button
-                )
-            } else {
-                binding.btnIncrease.setImageDrawable(
-                    ContextCompat.getDrawable(context, R.drawable.ic_quantity_increase_disabled)  // Disabled increase button
-                )
             }
         }
 
@@ -179,18 +163,42 @@
         }
 
 
-        // Display product information based on the showQuantity flag
+        // Choose the layout based on the showQuantity flag
         if (showQuantity) {
-            // Show the product name and quantity separately
+            // The name stands alone, the quantity has its own layout
             binding.tvProductName.text = product.name
-            binding.tvQuantity.text = quantity.toString()
             binding.clQuantity.visibility = View.VISIBLE  // Show quantity layout
         } else {
-            // Show the product quantity and name in a combined format
-            binding.tvProductName.text = String.format("%d x %s", quantity, product.name)
+            // The name field holds the combined text, which updateQuantityText fills in
             binding.clQuantity.visibility = View.GONE  // Hide quantity layout
             // Without quantity controls there is no remove action either.
             binding.btnDelete.visibility = View.GONE  // Hide delete button
+        }
+
+        // Fill in everything that depends on the quantity
+        refreshQuantity()
+    }
+
+    /**
+     * Brings every part of the row that depends on the quantity in line with its current value.
+     * This is the only path for that, both for the first display and for later changes.
+     */
+    private fun refreshQuantity() {
+        updateQuantityText()
+        updatePrice()
+        updateQuantityButtons()
+    }
+
+    /**
+     * Updates the text that shows the quantity, in the place the showQuantity flag asks for.
+     */
+    private fun updateQuantityText() {
+        if (showQuantity) {
+            // The quantity has its own field between the buttons
+            binding.tvQuantity.text = quantity.toString()
+        } else {
+            // Show the product quantity and name in a combined format, for example "2 x Mug"
+            binding.tvProductName.text = String.format("%d x %s", quantity, product.name)
         }
     }
 
@@ -201,10 +209,7 @@
         // The quantity never drops below 1 here. Taking the item out goes through the delete
         // button.
         if (quantity > 1) {
-            quantity -= 1  // Decrease the product quantity
-            binding.tvQuantity.text = quantity.toString()  // Update the quantity display
-            updatePrice()  // Update the total price based on the new quantity
-            updateQuantityButtons()  // Update the quantity buttons state if necessary
+            quantity -= 1  // Decrease the product quantity, the setter refreshes the row
             // The listener is told only after the view's own quantity, text, price and buttons are
             // updated.
             listener?.onDecrease(product)  // Notify the listener about the quantity decrease
@@ -217,10 +222,7 @@
     fun increment() {
         // Caps the quantity at product.itemCount.
         if (product.itemCount - quantity > 0) {
-            quantity += 1  // Increase the product quantity
-            binding.tvQuantity.text = quantity.toString()  // Update the quantity display
-            updatePrice()  // Update the total price based on the new quantity
-            updateQuantityButtons()  // Update the quantity buttons state if necessary
+            quantity += 1  // Increase the product quantity, the setter refreshes the row
             listener?.onIncrease(product)  // Notify the listener about the quantity increase
         }
     }
@@ -231,7 +233,9 @@
      * @param message The message to show.
      */
     fun showMessage(message: String) {
-        // A later updatePrice, for example from increment or decrement, overwrites this message.
+        // Remembered so that a later updatePrice, for example from increment or decrement, keeps
+        // the message. Only another call to showMessage replaces it.
+        priceMessage = message
         binding.tvPrice.text = message  // Display the provided message instead of price
         binding.tvPriceLabel.visibility = View.GONE  // Hide the price label
         binding.btnDelete.visibility = View.GONE  // Hide the delete button
@@ -240,29 +244,25 @@
     /**
      * Updates the appearance of the quantity buttons (increase/decrease).
      * Disables or enables them based on the current state and available stock.
+     * Read-only rows always show both buttons as disabled, since a tap does nothing there.
      */
     fun updateQuantityButtons() {
-        // Set the decrease button (minus) to disabled or enabled state based on the current quantity
-        if (quantity > 1) {
-            binding.btnDecrease.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_quantity_decrease)  // Enabled decrease button image
-            )
-        } else {
-            binding.btnDecrease.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_quantity_decrease_disabled)  // Disabled decrease button image
-            )
-        }
-
-        // Set the increase button (plus) to disabled or enabled state based on available item count
-        if (product.itemCount - quantity > 0) {
-            binding.btnIncrease.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_quantity_increase)  // Enabled increase button image
-            )
-        } else {
-            binding.btnIncrease.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_quantity_increase_disabled)  // Disabled increase button image
-            )
-        }
+        // Minus is active only above 1
+        val decreaseImage = if (!readOnly && quantity > 1) {
+            R.drawable.ic_quantity_decrease
+        } else {
+            R.drawable.ic_quantity_decrease_disabled
+        }
+        // Plus is active only while stock exceeds the quantity. For example, itemCount 5 and
+        // quantity 5 gives 0, so plus shows as disabled.
+        val increaseImage = if (!readOnly && product.itemCount - quantity > 0) {
+            R.drawable.ic_quantity_increase
+        } else {
+            R.drawable.ic_quantity_increase_disabled
+        }
+
+        binding.btnDecrease.setImageDrawable(ContextCompat.getDrawable(context, decreaseImage))
+        binding.btnIncrease.setImageDrawable(ContextCompat.getDrawable(context, increaseImage))
     }
 
     /**
@@ -273,13 +273,13 @@
         val value = product.userPrice?.value ?: product.originalPrice?.value ?: 0.0
         // This is the line total. For example, a unit price of 2.50 with quantity 3 gives 7.50. A
         // missing price counts as 0.
-        localPrice = value * quantity  // Calculate the total price by multiplying by the selected quantity
+        localPrice = value * quantity  // Follows the quantity even while a message hides the price
 
         // Get the currency code to display, defaulting to an empty string if no currency is available
         val currency = product.userPrice?.currency ?: product.originalPrice?.currency ?: ""
 
-        // Update the price display with the formatted amount
-        binding.tvPrice.text = AmountFormatter.format(localPrice, currency)
+        // Show the formatted amount, unless showMessage has put a message in its place
+        binding.tvPrice.text = priceMessage ?: AmountFormatter.format(localPrice, currency)
     }
 
 
